AddUserEquipmentsInput does not survive a round trip through JSON when its equipment list contains a null entry. Writing emits that entry as a JSON null inside the equipments array, but reading the same document back fails instead of rebuilding the list. The reader should accept null entries in the array and keep them in place, so anything the writer produces can be read back unchanged.

When fromJson meets the equipments property, it skips a null array as a whole and otherwise walks the array calling reader.nextString() for every element. On the writing side, writeJson loops over getEquipments() and hands each element to writer.value(equipment) with no check. For a null element Gson's JsonWriter.value(String) falls through to nullValue(), and inside an array that always produces a literal null. So the writer can put null into the array, but the reader has no branch for it. nextString() on a NULL token throws an IllegalStateException, and the whole object fails to parse.

Take the list ["a", null, "b"]. Today writeJson produces {"equipments":["a",null,"b"]}. Feeding that back into fromJson gets through "a" and then throws on the second element, so no AddUserEquipmentsInput comes back at all. With the fix the same document parses to a list holding "a", null and "b" in that order, and writing it again gives the identical JSON. A plain list such as ["x","y"] parses exactly as before.

I could fix the writer instead and drop null elements, or reject them when writing. That would change what the writer emits for a list callers can build today. It would also quietly shorten the list and shift the positions of the later entries. Keeping the null on the reading side is the smaller, compatible choice. The writer's output stays as it is, and the reader learns to accept the one token shape the writer already produces. It also matches how the element loop already mirrors the writer one entry at a time. The fix is a peek inside the element loop: on JsonToken.NULL, consume the token with reader.nextNull() and add null to the list, otherwise keep calling nextString(). I use nextNull() rather than skipValue() because the element is being kept as a value, not discarded, which is also why I cannot reuse the continue pattern the property-level null checks use.

The null check on the whole equipments property stays as it is. A null array still leaves the field unset, and an empty array still yields an empty list. The header comment says null fields are omitted when writing, which remains true for the fields themselves. It should also say that null entries inside the equipments array are written and read back as null, so the difference between a null list and a null entry in it is clear. The comment inside the loop gets a matching note.

A test should pin down the round trip for a list with a null in the middle and at either end. It should check that the list size and order are preserved. It should also check that {"equipments":null} still leaves getEquipments() null, while {"equipments":[]} gives an empty list. A mix such as [null] on its own should parse to a single-element list holding null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts AddUserEquipmentsInput to and from a JSON object with Gson's streaming API. equipments
  * is a JSON array of strings mapped to a List, and token is a plain string. Other properties are
- * skipped when reading, and null fields are omitted when writing.
+ * skipped when reading, and null fields are omitted when writing. A null entry inside the
+ * equipments list is written as a JSON null in the array and read back as a null entry, so the
+ * list keeps its size and order across a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -39,7 +41,14 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Value
-                    equipments.add(reader.nextString());
+                    // writeJson emits a null element as a JSON null, so such an element is
+                    // consumed and kept as a null entry instead of failing in nextString().
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        equipments.add(null);
+                    } else {
+                        equipments.add(reader.nextString());
+                    }
                 }
                 reader.endArray();
 
